The key table does not use all the space it is given. Leftover pixels that do not divide evenly among the columns are left as a blank strip at the right edge, and with an exact height the table measures itself shorter than asked. With an upper limit on the height it ignores the limit and can come out taller than its parent allows. The keys should fill the full width and any exact height, without gaps or overlaps between neighbours, and rows should shrink when a height limit is too small for their usual 56 dp.

The table sizes its cells by integer division. onMeasure computes one cellWidth as width / columns() and, for an exact height, one rowHeight as the offered size divided by rows(). Every key then gets a multiple of those two numbers, and the remainder of each division goes nowhere. The comments in onMeasure say so openly, so this is a known shortcoming of the arithmetic and not an accident in one place.

The two axes lose their remainder in different ways. Across the width the view still measures the full width, so the missing pixels become an empty strip after the last column. Down the height the view reports rowHeight * rows(), so with an exact height it answers with a smaller number than it was told to take. For a keyboard, whose keys should run edge to edge, the first shows as a thin line of background, and the second can leave one below the table.

There is a second height problem in the same branch. Only EXACTLY is treated specially; everything else falls to 56 dp rows. That is right when the height is open, but AT_MOST also lands there, and its size is never read. A parent that says "no more than this" can get back a larger height, after which the bottom row is probably clipped or covers something else.

Two inputs show the first problem. With 1000 px over 3 columns, cellWidth is 333, the columns start at 0, 333 and 666, and the last key ends at 999. With an exact height of 302 px over 4 rows, rowHeight is 75 and the view measures 300. For the limit, take 5 rows at density 2 under AT_MOST 500: a row is 112 px, and the view measures 560 although only 500 were offered.

The cure is to stop thinking in one cell size and to think in borders. If the border before column i lies at width * i / columns(), rounded down, then the first is at 0, the last is at exactly width, and a key's size is the distance between two borders. For 1000 over 3 that gives 0, 333, 666 and 1000, so the last column is 334 wide. For 302 over 4 it gives 0, 75, 151, 226 and 302, with rows of 75, 76, 75 and 76.

The obvious alternative is to keep cellWidth and hand the whole remainder to the last column or row. That fills the view too, but with 10 columns the last key could be 9 px wider than its neighbours, and every span would need a check on whether it reaches the end. Scaling the borders spreads the leftover so that no two columns differ by more than one pixel, and a spanning key needs no special case, because it is simply the distance between its outer borders.

I also consider storing arrays of borders in onMeasure for onLayout to read. That adds state that has to be kept in step with the adapter, and the present code already works without it by deriving positions from the measured size. I keep that habit: onMeasure sets the measured size to exactly the width and height it used for the borders, so onLayout gets the same borders from getMeasuredWidth() and getMeasuredHeight(). Both go through the same small function, which is what keeps a key's size and its position from drifting apart.

In onLayout only left and top need to change. The right and bottom still come from the child's measured size, and since a child is measured with EXACTLY to the distance between its borders, left plus that size lands on the next border. This is where a half-done change would hurt: if only the measuring used borders while the placing still multiplied a truncated cell size, 302 px over 4 rows would put the third row at 150 while the second one ends at 151, an overlap of one pixel.

The height gets its own method, since it now has three cases. EXACTLY returns the offered size as it is. Otherwise the preferred height is the row count times 56 dp, with the dp value cut to whole pixels per row just as it is now, so an open height measures what it measures today. AT_MOST takes the smaller of that and the offered size. In the example above the table becomes 500 px tall with rows of 100, while a limit of 600 leaves it at 560.

A few edges deserve care. The product of size and index is done in long, because a measure spec can carry a very large size and an int could overflow before the division. The division itself relies on rows() and columns() being at least 1, which I keep using as the counts. A cell whose span reaches past the last column still gets a border beyond the width and sticks out of the grid as it does now; I do not clamp it, since that would hide an error in the table data.

Callers do not have to change. PrimaryFormulaKeyboardView passes a table width to setAdapter and setTableWidth, and both keep their signatures and meaning. What such a caller notices is that the keys reach the full width, that an exact height is reported back unchanged, that some keys are one pixel larger than others, and that a height limit is now respected. When the sizes divide evenly and no height limit is exceeded, each key lands where it does today. The comments that describe the old arithmetic have to follow.

Tests should pin the borders with sizes that do not divide. For 1000 px over 3 columns I would check lefts of 0, 333 and 666 and a last right of 1000, plus a key spanning columns 1 and 2 that is 667 wide. For an exact 302 px over 4 rows, a measured height of 302 and each top equal to the bottom of the key above. Then the three height modes: a limit below the preferred height, a limit above it, and an open height that stays at whole 56 dp rows.

@@ -1,8 +1,8 @@
 /*
  * Places each key view at its cell's row and column and measures it to cover its spans exactly.
  * Views are added only in setAdapter, in adapter order, so child i belongs to cell i. onMeasure
- * fixes the cell width and row height, and onLayout divides the measured size by the grid again to
- * place the children.
+ * fixes the size of the grid; it and onLayout both take the cell borders from that size through
+ * edge(), so neighbouring keys meet without gaps or overlaps.
  */
 package com.iflytek.elpmobile.framework.ui.widget.keyboard.keyboardcommon.view.primaryformula.table;
 
@@ -14,9 +14,16 @@
 /**
  * Lays the adapter's keys out on an even grid of the adapter's rows and columns; a key covers
  * its row and column spans. The grid is as wide as the table width given (or as the view when
- * none is given); a row is as high as the view allows, or 56 dp when the height is open.
+ * none is given), and as high as the view when its height is exact. Otherwise a row is 56 dp
+ * high, or less if the parent's limit has no room for that. The columns share the whole width and
+ * the rows the whole height, so two of them may differ by one pixel.
  */
 public class TableView extends ViewGroup {
+
+    /**
+     * The height of a row in dp when the parent does not dictate the height.
+     */
+    private static final int ROW_HEIGHT_DP = 56;
 
     private PrimaryTableDataAdapter adapter;
     /**
@@ -68,6 +75,35 @@
         return adapter == null ? 1 : Math.max(1, adapter.getColumns());
     }
 
+    /**
+     * Returns the border before the given index when size pixels are shared by count cells. The
+     * border at index count is size itself: 1000 px over 3 columns has its borders at 0, 333, 666
+     * and 1000.
+     */
+    private static int edge(int size, int count, int index) {
+        // In long, because a measure spec may carry a size that overflows an int here.
+        return (int) ((long) size * index / count);
+    }
+
+    private int columnEdge(int width, int column) {
+        return edge(width, columns(), column);
+    }
+
+    private int rowEdge(int height, int row) {
+        return edge(height, rows(), row);
+    }
+
+    private int gridHeight(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int offered = MeasureSpec.getSize(heightMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return offered;
+        }
+        int preferred = (int) (ROW_HEIGHT_DP * getResources().getDisplayMetrics().density) * rows();
+        // Under a limit the rows shrink together rather than run out of the parent.
+        return mode == MeasureSpec.AT_MOST ? Math.min(preferred, offered) : preferred;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = tableWidth > 0 ? tableWidth : MeasureSpec.getSize(widthMeasureSpec);
@@ -76,24 +112,20 @@
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
         }
-        int rowHeight;
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            // For example, an exact height of 302 px over 4 rows gives 75 px rows, and the view
-            // then measures 300 px tall, leaving the remainder unused.
-            rowHeight = MeasureSpec.getSize(heightMeasureSpec) / rows();
-        } else {
-            rowHeight = (int) (56 * getResources().getDisplayMetrics().density);
-        }
-        // Integer division drops the remainder: 1000 px over 3 columns gives 333 px cells, so the
-        // grid is 999 px wide inside a 1000 px view.
-        int cellWidth = width / columns();
+        int height = gridHeight(heightMeasureSpec);
         for (int i = 0; adapter != null && i < getChildCount() && i < adapter.getCount(); i++) {
             TableCellData cell = adapter.getCell(i);
+            // A key reaches from the border before its first cell to the border after its last.
+            int keyWidth = columnEdge(width, cell.getColumn() + cell.getColumnSpan())
+                    - columnEdge(width, cell.getColumn());
+            int keyHeight = rowEdge(height, cell.getRow() + cell.getRowSpan())
+                    - rowEdge(height, cell.getRow());
             getChildAt(i).measure(
-                    MeasureSpec.makeMeasureSpec(cellWidth * cell.getColumnSpan(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(rowHeight * cell.getRowSpan(), MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(keyWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(keyHeight, MeasureSpec.EXACTLY));
         }
-        setMeasuredDimension(width, rowHeight * rows());
+        // onLayout derives the same borders from this size, so it must be the size used above.
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -101,13 +133,13 @@
         if (adapter == null) {
             return;
         }
-        int cellWidth = getMeasuredWidth() / columns();
-        int rowHeight = getMeasuredHeight() / rows();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         for (int i = 0; i < getChildCount() && i < adapter.getCount(); i++) {
             TableCellData cell = adapter.getCell(i);
             View child = getChildAt(i);
-            int left = cell.getColumn() * cellWidth;
-            int top = cell.getRow() * rowHeight;
+            int left = columnEdge(width, cell.getColumn());
+            int top = rowEdge(height, cell.getRow());
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
